The two-pane layout always lets the user swipe the drawer open or shut, either by dragging the mini drawer strip or by dragging the group pane. Screens that need the drawer held in one position have no way to stop that. The only options are to fight the gesture after it happens or to swallow touches above the layout.

The layout should offer a lock, modelled on the platform DrawerLayout: unlocked (today's behaviour and the default), locked closed, or locked open. While locked, swipes must not move the drawer and touches should reach the children. Locking should settle the drawer into the locked position. Programmatic open and close calls should keep working.

Right now every touch decision is made in onInterceptTouchEvent on ACTION_DOWN. The first branch handles a pane that is partly open and either fully open or past 30% of slideRange. In that branch interceptingDrag is true when the touch falls within the group pane's horizontal bounds, and dragState becomes 1. Otherwise interceptingDrag is true when the touch falls inside the mini drawer strip, and dragState becomes 0. After that the helper receives the events, and onTouchEvent consumes everything while interceptingDrag holds. Nothing in this path asks whether the owner wants gestures at all, so an embedding screen cannot pin the drawer.

Take a concrete case. The drawer sits at X 0 and miniDrawerWidth is 72, as in the width comment. With the group pane at translation 0, a touch at x 30 fails isPanePartlyOpen and falls into the drawer branch. Because 30 lies between 0 and 72, interceptingDrag becomes true, dragState 0, and the helper starts tracking. The user can pull the drawer open no matter what the screen intends. With the lock I have in mind set to locked closed, the same touch sets interceptingDrag to false. onInterceptTouchEvent then returns false without calling the helper, and onTouchEvent falls through to super.

I want the same three modes DrawerLayout uses: unlocked, locked closed and locked open. They become public int constants, with unlocked as 0 so that a fresh field matches today's behaviour. I also initialise the field explicitly so the default is readable. Ints fit this file better than an enum. The file already encodes dragState as 0 or 1, and callers that know DrawerLayout will expect constants of this shape. A plain boolean "drag enabled" flag was the other option the code suggests. It would leave the held position up to the caller, and the caller would then need a separate setDrawerClosed call every time, with nothing tying the two together. Folding the position into the mode keeps the locked state self-describing.

The check goes first in the ACTION_DOWN case. When the mode is anything but unlocked, interceptingDrag becomes false and the two existing branches are skipped. dragState and dragStartPosition then keep whatever values the last unlocked touch left. That is harmless, because both are read only behind interceptingDrag, in the return expression of onInterceptTouchEvent and in onTouchEvent. The existing comment about the drag state being chosen only on ACTION_DOWN stays true, since the lock is also decided there.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. An unknown value would otherwise behave as a lock while naming no position, which is easy to get wrong silently. Setting unlocked only stores the mode and leaves the drawer where it is, which mirrors how unlocking works elsewhere on the platform. Setting either locked mode does two more things.

First, it clears interceptingDrag. If the owner locks during a gesture, onTouchEvent would otherwise keep feeding the helper until the finger lifts. onDragEnded would then call setDrawerClosed based on where the finger ended, or on its velocity after an overscroll, and that could undo the lock. Once the flag is false, later events of that gesture go to super.onTouchEvent and onInterceptTouchEvent short-circuits before processTouchEvent. Whatever state the helper holds is probably reset by the next ACTION_DOWN it sees, which can only arrive after an unlock. That still has to be checked against the helper, but nothing in this layout depends on it.

Second, the setter calls setDrawerClosed with true for locked closed and false for locked open. That puts the pane at translation 0 or slideRange through the same 300 ms animation used everywhere else, so the drag listener gets its usual progress callbacks. If the pane is already in place, the animator runs from the current value to the same value, which is a no-op visually. setDrawerClosed is the documented entry point, so reusing it avoids a second path for moving the pane.

Programmatic movement stays unrestricted on purpose. setDrawerClosed and closeDrawer ignore the lock, as DrawerLayout's open and close calls do. The sticker fragment's mini drawer wrapper probably calls closeDrawer and isDrawerFullyOpen in response to its own UI, and making those silently do nothing under a lock would surprise it. The setter's javadoc says so explicitly, so nobody mistakes the lock for a guard on code paths.

State restore needs one adjustment. onRestoreInstanceState currently jumps the pane to slideRange whenever the saved flag says the drawer was fully open. If the owner locks the drawer closed before the framework restores state, which is the natural place to do it, a saved open flag would put an open pane under a closed lock. The condition becomes "saved open and not locked closed", and I update the comment above it. I deliberately do not store the lock mode in SavedState. Its parcel layout is read back in a fixed order, and I do not want to change that format. The owner sets the lock again when it recreates its UI, just as it sets the listener and the activity.

Edge cases. Calling the setter with the current mode re-runs the settle animation, which is cheap and idempotent. Locking before onFinishInflate would dereference a null groupContainer, but setDrawerClosed already has that limitation and callers work with an inflated layout. A lock does not stop children from receiving touches in the mini drawer strip; that is exactly the point. dispatchDragProgress is untouched, so at the end of the open animation the listener still receives an offset of 1 and the full invalidate still happens.

A test should pin down the following. With the default mode, the x 30 touch above is still intercepted. After locking closed, the same touch is not intercepted, and the pane ends at translation 0 once the animation finishes. After locking open, a touch on the group pane while it is fully open is not intercepted, and the pane ends at slideRange. Locking mid-drag stops onDragEnded from firing for that gesture. Restoring a saved open state while locked closed leaves the translation at 0. getDrawerLockMode returns unlocked on a fresh layout, and the setter rejects a value such as 3.

@@ -27,6 +27,21 @@
 
 public class TwoPaneLayout extends FrameLayout implements GmailDragHelper.GmailDragHelperCallback {
 
+    /**
+     * The drawer follows swipe gestures. This is the default.
+     */
+    public static final int LOCK_MODE_UNLOCKED = 0;
+
+    /**
+     * The drawer is held closed and swipe gestures cannot open it.
+     */
+    public static final int LOCK_MODE_LOCKED_CLOSED = 1;
+
+    /**
+     * The drawer is held open and swipe gestures cannot close it.
+     */
+    public static final int LOCK_MODE_LOCKED_OPEN = 2;
+
     private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
     private final PaneAnimationListener animationListener = new PaneAnimationListener();
 
@@ -130,6 +145,11 @@
     private Activity activity;
 
     private DrawerListener drawerListener;
+
+    /**
+     * How swipe gestures may move the drawer, one of the LOCK_MODE constants.
+     */
+    private int lockMode = LOCK_MODE_UNLOCKED;
 
     public TwoPaneLayout(Context context) {
         this(context, null);
@@ -342,7 +362,10 @@
                 // Drag state is chosen only on ACTION_DOWN; later events reuse it. The group pane
                 // is draggable once it is fully at slideRange or past 30% of it, and only when the
                 // touch lands within its horizontal bounds.
-                if (isPanePartlyOpen() && (isDrawerFullyOpen()
+                if (lockMode != LOCK_MODE_UNLOCKED) {
+                    // A locked drawer starts no drag, so every touch reaches the children.
+                    interceptingDrag = false;
+                } else if (isPanePartlyOpen() && (isDrawerFullyOpen()
                         || ViewCompat.getTranslationX(groupContainer) > slideRange * 0.3f)) {
                     final float groupLeftEdge = ViewCompat.getX(groupContainer);
                     final float groupRightEdge = groupLeftEdge + groupContainer.getWidth();
@@ -470,13 +493,42 @@
         this.drawerListener = drawerListener;
     }
 
+    /**
+     * Sets how swipe gestures may move the drawer. Locking slides the drawer to the locked
+     * position with the usual animation and stops any drag in progress. Calls to setDrawerClosed
+     * and closeDrawer still move the drawer while it is locked.
+     *
+     * @param mode one of LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_LOCKED_OPEN
+     */
+    public void setDrawerLockMode(int mode) {
+        if (mode != LOCK_MODE_UNLOCKED && mode != LOCK_MODE_LOCKED_CLOSED
+                && mode != LOCK_MODE_LOCKED_OPEN) {
+            throw new IllegalArgumentException("Unknown lock mode: " + mode);
+        }
+        lockMode = mode;
+        if (mode == LOCK_MODE_UNLOCKED) {
+            return;
+        }
+        // The rest of a drag already under way no longer reaches the drag helper, so its end
+        // cannot undo the lock.
+        interceptingDrag = false;
+        setDrawerClosed(mode == LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * @return the current lock mode, LOCK_MODE_UNLOCKED unless setDrawerLockMode changed it
+     */
+    public int getDrawerLockMode() {
+        return lockMode;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Assumes the state came from onSaveInstanceState here; a closed drawer leaves the
-        // position untouched.
+        // position untouched, and so does a drawer locked closed before the restore.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        if (savedState.drawerOpen) {
+        if (savedState.drawerOpen && lockMode != LOCK_MODE_LOCKED_CLOSED) {
             setPanePosition(slideRange, false);
         }
     }
